When a pay object carries an explicit JSON null for a text field such as gatewayUrl or email, Pay can end up holding the word "null" as if it were a real value. Callers that test these fields against null then carry on with payment details that do not exist. An explicit JSON null should leave the field at its default, exactly as a missing key does.

Pay reads each key in its own try block and relies on a failed read to leave that field at its default. That works for a missing key, because getString throws. It does not reliably work for a key that is present with a JSON null. Android's org.json does not throw there: its getString converts whatever is stored to text, and the text form of JSONObject.NULL is the word "null". The program probably runs on Android, since the payment helper opens a payment activity, so this is the behaviour I should plan for. The other common org.json implementation throws for the same input, so the outcome currently depends on which library is underneath.

The consequence is in the callers. The payment helper compares getGatewayUrl(), getEmail(), getPhone() and the transaction getters with null to decide whether it has what it needs. Take a pay object with gatewayUrl set to JSON null. On Android today the field becomes the four-character text "null", the comparison succeeds, and that text is treated as a gateway address. With JSON nulls treated as missing, the read throws, is caught, and getGatewayUrl() returns a real null. A phone of "12345" gives "12345" both before and after.

I could put an isNull test in front of each string read, but that repeats one rule for every field and is easy to forget when another is added. Comparing the results with the text "null" afterwards would be wrong, because a genuine string with that content would be discarded too. Instead I make a copy of the incoming object that omits keys holding a JSON null, and let the constructor read from the copy. The existing handling of missing keys then does the rest, and the rule lives in one place.

Removing the keys from the incoming object itself would be shorter, but the caller owns that object and may still read it, so it must stay untouched. The copy is shallow: a nested form_data is carried over as the same instance, so what getFormData() hands out is still the object from the response. Nulls inside form_data are left alone, since they belong to whoever consumes that form. A null argument needs care, because the copying happens outside the per-field try blocks and calling keys() on null would escape the constructor. Returning an empty object for it keeps the documented result, as every read still throws and is caught.

The header comment should say that a JSON null counts as missing. A test should build Pay from an object with gatewayUrl and email set to JSONObject.NULL and a normal phone, then expect null, null and the phone text. It should also check that the source object still has its null keys, that form_data is the same instance, and that a null argument still constructs. It needs to run against Android's org.json, because the other implementation would pass without the fix.

@@ -1,11 +1,14 @@
 /*
  * Holds the payment-gateway details taken from the pay object of an order response. Each key is
  * read in its own try block, so a missing or mistyped key leaves only that field at its default.
+ * A key that holds a JSON null counts as missing.
  * The defaults are null for the strings and formData, and false for redirectToPG.
  */
 package com.ralvilin.pojo;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Pay {
 
@@ -25,11 +28,45 @@
     private JSONObject formData;
 
     /**
+     * Copies the top level of source without the keys that hold a JSON null, because getString may
+     * turn such a null into the text "null". The source itself is left unchanged, and a null
+     * argument gives an empty object.
+     */
+    private static JSONObject withoutNullValues(JSONObject source){
+
+        JSONObject result = new JSONObject();
+
+        if(source == null) {
+            return result;
+        }
+
+        Iterator<String> keys = source.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+
+                if(!source.isNull(key)) {
+                    result.put(key, source.get(key));
+                }
+
+            }catch (Exception e){
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null argument makes every read throw and be caught, so the object ends with all of its
      * defaults.
      */
     public Pay(JSONObject payInformation){
 
+        payInformation = withoutNullValues(payInformation);
+
         try {
 
             phone = payInformation.getString("phone");
